Fragments cannot read their window size reliably. `activityHeight` returns the window's width, so code that lays out by height works with the wrong number. `isSmallScreen` is true for a fragment that has a context but no activity, unless the density is 1. Fragments also have no access to the width class that activities get from `screenWidthType`.

Fragments should be able to read the real width, height and width class of their window. `activityHeight` should return the height, still 1 without an activity. `isSmallScreen` should be true exactly when there is an activity whose window is narrower than 360 dp. `screenSize` and the activity's `screenWidthType` must keep their results.

The root of the trouble is that `Activity.screenSize` returns a `Pair<Int, Int>` with the height first and the width second. Nothing in that type tells a reader which element is which, so every consumer has to remember the order. `screenWidthType` remembers it correctly and divides `screenSize.second` by the density. `Fragment.activityHeight` also reads `second`, and therefore returns the width under a name that promises the height.

`isSmallScreen` then builds on that mistake. It divides `activityHeight` by the context's density and compares the quotient with 360. Because `activityHeight` is really the width, the comparison gives the intended answer for an ordinary attached fragment. If I only switched `activityHeight` to `first`, `isSmallScreen` would silently begin to judge the height, so the two properties have to change together.

The second fault in `isSmallScreen` is its use of 1 as a marker for a missing value. Without a context the quotient is replaced by `1f`, and the `!= 1f` check turns that into false. When there is a context but no activity, `activityHeight` falls back to 1 and is then divided by the density. At density 3.0 the quotient is about 0.33, which differs from `1f` and is below 360, so the property reports a small screen for a window that nobody has measured. Only a density of 1 gives false in that state.

I want a size whose parts have names, so I introduce a small data class, `WindowSize`, holding `widthPx`, `heightPx` and `density`, with `widthDp` and `heightDp` computed from them. The body that measures the window becomes `Activity.windowSize`, and the other size properties derive from it. Keeping the density next to the pixels means that the conversion to dp is written once per dimension and cannot mix values from two sources.

The smaller alternative is to swap `second` for `first` in `activityHeight` and patch the marker check in `isSmallScreen`. That repairs today's values, but it leaves the unnamed pair as the only source, and fragments would still have no width class. Changing `screenSize` itself to return the new type would be tidier, yet any caller that reads `first` or `second` would stop compiling, and one that destructures the pair would get the width and height swapped. I therefore keep `screenSize` as a pair in its present order and build it from `windowSize`.

The measuring rules stay as they are. From API 30 the system bar insets are still subtracted from the bounds, top and bottom from the height, left and right from the width. Earlier versions still read `heightPixels` and `widthPixels` from the default display's metrics. With named arguments at both construction sites, a swapped width and height would be easy to spot.

The classification moves to `WindowSize.widthType`, and its conditions do not change. The `when` still receives the unrounded width in dp, which matters because 359.6 dp has to be SMALL even though it rounds to 360. `Activity.screenWidthType` simply asks `windowSize` for it. That property is a public `inline val`, so whatever it calls must be public as well, and both `windowSize` and `widthType` are.

Take an activity on API 30 or later with bounds of 1080 by 2400 px, a top inset of 72, a bottom inset of 48, no side insets and density 3.0. Today `screenSize` is (2280, 1080), while `activityHeight` in a fragment gives 1080. Afterwards `screenSize` is still (2280, 1080), `activityHeight` gives 2280 and the new `activityWidth` gives 1080. The width is 360 dp, so the class is MEDIUM and `isSmallScreen` is false, as it is today. A check that had moved to the height would also say false here, so this example alone would not expose that mistake.

A landscape window separates the two better. With a usable area of 1800 px by 900 px at density 3.0, the width is 600 dp and the height is 300 dp. `isSmallScreen` is false today, since it divides 1800 by 3.0, and it must stay false. Had I corrected only `activityHeight`, the quotient would be 300 and the answer would flip to true.

For fragments I add `windowSize` and `screenWidthType`, both nullable. Null is the honest answer when there is no activity, because any class I picked would be a guess that the caller could not tell from a measurement. `activityHeight` keeps its fallback of 1, since callers may depend on a non-null `Int`, and `activityWidth` follows the same rule. `isSmallScreen` becomes a comparison of the nullable class with `ScreenWidthType.SMALL`, so a missing activity gives false without any marker value. The `< 360` branch comes first in the `when`, so SMALL covers exactly the widths under 360 dp. This also means that a window exactly 1 dp wide now counts as small, which the old marker check excluded.

One visible change needs care: a caller that uses `activityHeight` because it happened to deliver the width will now get the height. Such callers still have to be checked, and `activityWidth` gives them the value they had before. The density now comes from the activity instead of the fragment's context. The two are probably equal, since a fragment's context normally is its host activity or wraps it.

Tests should pin `widthType` directly on constructed `WindowSize` values, which needs no device: 1080 px at density 3.0 is MEDIUM, 1079 px at 3.0 is SMALL, and 1440 px at 3.0 is XLARGE. For an activity, `screenSize.first` should equal `windowSize.heightPx` and `screenSize.second` should equal `windowSize.widthPx`. For fragments I would cover an attached one in landscape and a detached one. The detached fragment should give null for the size and the class, 1 for both pixel properties, and false for `isSmallScreen`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a preset Balloon tooltip builder, a window size read that adapts to the API level,
- * and width classes built on that size. screenSize returns height first and width second.
- * screenWidthType and the Fragment properties read its second element.
+ * and width classes built on that size. windowSize names its width and height, and the other size
+ * properties derive from it. screenSize is the same size as a pair, height first and width second.
  */
 package es.zenritec.core.presentation.extensions
 
@@ -59,12 +59,26 @@
     }
 }
 
+/**
+ * Usable size of an activity's window in pixels, with the density that converts it to dp.
+ */
+data class WindowSize(val widthPx: Int, val heightPx: Int, val density: Float) {
+    val widthDp: Float
+        get() = widthPx / density
+
+    val heightDp: Float
+        get() = heightPx / density
+}
+
 inline val Activity.screenWidthType: ScreenWidthType
+    get() = windowSize.widthType
+
+val WindowSize.widthType: ScreenWidthType
     get() {
         // Example: 1080 px over density 3.0 gives 360 dp, which is MEDIUM. 359.6 dp is SMALL
         // because the raw comparison runs before rounding. 360.4 rounds to MEDIUM, and 480 is
         // XLARGE.
-        val screenWidthInDp = screenSize.second / density
+        val screenWidthInDp = widthDp
         return when {
             screenWidthInDp < 360 -> ScreenWidthType.SMALL
             screenWidthInDp.roundToInt() == 360 -> ScreenWidthType.MEDIUM
@@ -74,7 +88,7 @@
     }
 
 @Suppress("deprecation")
-val Activity.screenSize: Pair<Int, Int>
+val Activity.windowSize: WindowSize
     get() {
         // From API 30, system bar insets are subtracted from the window bounds even when the bars
         // are hidden; earlier versions report the default display's metrics.
@@ -82,28 +96,55 @@
             return windowManager.currentWindowMetrics.let {
                 val insets = it.windowInsets.getInsetsIgnoringVisibility(
                     WindowInsets.Type.systemBars())
-                Pair(
-                    it.bounds.height() - insets.bottom - insets.top,
-                    it.bounds.width() - insets.left - insets.right
+                WindowSize(
+                    widthPx = it.bounds.width() - insets.left - insets.right,
+                    heightPx = it.bounds.height() - insets.bottom - insets.top,
+                    density = density
                 )
             }
         } else {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return Pair(displayMetrics.heightPixels, displayMetrics.widthPixels)
+            return WindowSize(
+                widthPx = displayMetrics.widthPixels,
+                heightPx = displayMetrics.heightPixels,
+                density = density
+            )
         }
     }
 
 /**
- * Falls back to 1 when the fragment has no activity.
+ * The window size in pixels as a pair: height first, width second.
+ */
+val Activity.screenSize: Pair<Int, Int>
+    get() = windowSize.let { Pair(it.heightPx, it.widthPx) }
+
+/**
+ * Null when the fragment has no activity.
+ */
+val Fragment.windowSize: WindowSize?
+    get() = activity?.windowSize
+
+/**
+ * Null when the fragment has no activity.
+ */
+val Fragment.screenWidthType: ScreenWidthType?
+    get() = windowSize?.widthType
+
+/**
+ * Width in pixels. Falls back to 1 when the fragment has no activity.
+ */
+val Fragment.activityWidth
+    get() = windowSize?.widthPx ?: 1
+
+/**
+ * Height in pixels. Falls back to 1 when the fragment has no activity.
  */
 val Fragment.activityHeight
-    get() = activity?.screenSize?.second ?: 1
+    get() = windowSize?.heightPx ?: 1
 
 /**
- * With no context both checks use 1f, so the result is false, as it is for a quotient of exactly
- * 1.
+ * True when the window is narrower than 360 dp, false when the fragment has no activity.
  */
 val Fragment.isSmallScreen
-    get() = (context?.let { activityHeight / it.density } ?: 1f) != 1f &&
-        context?.let { activityHeight / it.density } ?: 1f < 360
+    get() = screenWidthType == ScreenWidthType.SMALL
